The contact refresh settles whether the user is signed in before its first attempt and keeps that answer through every retry. Someone who signs in while a refresh is waiting for the network or for the next try is still refreshed as signed out, and the post-registration contact count is never logged. Each attempt should go by the sign-in state at that moment, and the event should follow the attempt that succeeded. Failing to read that state may count as a failed attempt and be retried likewise.

Today execute() takes the first auth token, maps it to isAuthorized, and only then enters the block that calls updateBookContacts. Both retryWhen operators sit inside that block, on the update alone. A retry therefore resubscribes to the Completable already built with the old flag, and nothing goes back to the token. Since a refresh can sit waiting for a connection, or for the three-second delay, there is a real window in which the user signs in and the flag goes stale.

Suppose the token is "" when the refresh starts, the first update fails, the user then signs in so the token becomes "abc", and the second update succeeds, leaving three contacts of which two have a user id. Under the present lines both attempts run as updateBookContacts(false), and the count of 2 never reaches logContactsNumberAfterRegistration because the flag is still false. With the new lines the first attempt runs with false, the second calls updateBookContacts(true), and the event is logged with 2. If the token is "abc" from the start and the first update succeeds, both versions pass true and log the same count.

The way to get this is to make the token read part of the thing being retried. I put one attempt into a private updateContacts(): it reads the token, runs the update with the resulting flag, and emits that flag once the update completes. Both retryWhen calls then sit on this Single, in the same order and with the same arguments, so a resubscription repeats the whole attempt. The read goes through Single.defer, so observeAuthToken() itself is called again for each attempt, and I don't have to rely on its stream giving a fresh value to a second subscriber.

Another route would be to keep observing the token and restart the refresh whenever it changes. That would cancel updates in flight and could run the refresh again long after it finished, which is a much bigger change in what execute() means. Re-reading at the start of each attempt is enough here: a sign-in does not cut the wait short, but the next attempt picks it up. An attempt already running when the user signs in keeps the flag it started with, and the event follows that flag, so the update and the analytics never disagree about who the user was.

Emitting the flag from the attempt also settles which answer the analytics part uses. The flatMapCompletable after the retries receives isAuthorized from the successful attempt, so the filtering further down keeps its meaning. It works in the other direction too: a user who signs out between attempts is refreshed as signed out, and no event is logged. Reading the contacts now happens inside that block, still after the update has completed and still through firstOrError, so a failure there stays outside the retries as it is now.

One difference is noticeable to a subscriber. An error while reading the token, including the one firstOrError raises for a stream that ends without a value, ends the Completable at once today. Now it belongs to the attempt and passes through the same retry operators, so it is probably tried again after 3000 milliseconds. I think that is reasonable for a background refresh. ContactsPresenter calls execute() with no arguments and gets a Completable, and neither that signature nor the constructor changes. The header comment says the token is read once, so it has to be reworded.

A test should use a token source that yields "" first and "abc" on the next call, with an update that fails once, and check that the flags passed are false and then true and that the event is logged once with the right count. The reverse order should log nothing. A third case, where the first attempt succeeds, should show a single token read and a single update.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the book contacts, then records analytics about them. It reads the auth token once to
- * decide whether the user is authorized and passes that flag to the update. Failed updates are
- * retried, and afterwards it counts the contacts that have a user id and stores that count. For
- * authorized users only, it also logs the count as a post-registration event.
+ * Refreshes the book contacts, then records analytics about them. Every update attempt reads the
+ * auth token anew to decide whether the user is authorized and passes that flag to the update.
+ * Failed attempts are retried, and afterwards it counts the contacts that have a user id and stores
+ * that count. Only if the user was authorized in the successful attempt, it also logs the count as
+ * a post-registration event.
  */
 package com.fenriro.camera.domain.interaction.contacts
 
@@ -11,6 +12,7 @@
 import com.fenriro.camera.domain.repository.ContactsRepository
 import com.fenriro.camera.domain.repository.SystemRepository
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,17 +31,14 @@
     }
 
     fun execute(): Completable {
-        return authRepository.observeAuthToken()
-            // A non-empty token means the user is authorized
-            .firstOrError()
-            .map { it.isNotEmpty() }
+        return updateContacts()
+            // No network connection
+            .retryWhen { systemRepository.retryWhenHasInternetConnection(it) }
+            // Any other error is retried after a delay
+            .retryWhen { systemRepository.retryWhenDelay(it, retryDelayMillis) }
             .flatMapCompletable { isAuthorized ->
-                contactsRepository.updateBookContacts(isAuthorized)
-                    // No network connection
-                    .retryWhen { systemRepository.retryWhenHasInternetConnection(it) }
-                    // Any other error is retried after a delay
-                    .retryWhen { systemRepository.retryWhenDelay(it, retryDelayMillis) }
-                    .andThen(contactsRepository.observeBookContacts()).firstOrError()
+                contactsRepository.observeBookContacts()
+                    .firstOrError()
                     .map { contacts ->
                         contacts.filter { it.userId != null }.count()
                     }
@@ -56,4 +55,18 @@
                     }
             }
     }
+
+    /**
+     * One update attempt, emitting whether the user was authorized for it. The token is read on
+     * every subscription, so a retry follows a sign-in or sign-out that happened in the meantime.
+     */
+    private fun updateContacts(): Single<Boolean> {
+        return Single.defer { authRepository.observeAuthToken().firstOrError() }
+            // A non-empty token means the user is authorized
+            .map { it.isNotEmpty() }
+            .flatMap { isAuthorized ->
+                contactsRepository.updateBookContacts(isAuthorized)
+                    .toSingle { isAuthorized }
+            }
+    }
 }
